When several of the selected employees cannot be found, the check run stops at the first missing one and reports only that object id. The user fixes that one, starts again, and hits the next. All unknown employees should be reported together in one error before anything is checked or written. The message for a single missing employee should stay as it is.

The command first loads every employee named in `mOidEmployees`, one query per object id. As soon as a query comes back empty, the loop throws `ExceptionMapper.makeDataNotFoundPersistencyException(mOidEmployees[i])`. The error therefore names exactly one object id, the first missing one in array order. Ids later in the array are never looked at. A selection with three stale entries fails three times in a row, each time with a different id. Nothing has been checked or written at that point, so nothing stops us from looking at the whole selection before failing.

I want the loop to keep going when an id is missing. It collects such ids in a list and only fills `employees[i]` when something was found. After the loop, if the list is not empty, it throws the same data-not-found exception through the same mapper, with the missing ids joined by ", ". I keep the existing factory rather than inventing a new exception type. Callers and the client probably already handle this exception kind, and the only thing that changes is how many ids the text carries. With exactly one missing id, `String.join` returns that id unchanged, so the message is character for character what it is today.

Two examples. With ids "A", "B", "C", where "B" and "C" do not exist, the present loop queries "A" and "B" and throws naming "B". The new loop queries all three and throws naming "B, C". With ids "A", "B", where only "B" is missing, both versions throw naming "B". With an empty array, neither version throws, as before. If the same unknown id appears twice in the selection, it is listed twice. I accept that rather than deduplicating, since it mirrors what the caller sent. The cost of finishing the loop is a few more read-only queries, and only in the failure case.

The throw still comes before the progress bar, the `CheckRun`, the `setLastCheck` loop and `getContext().flush()`. So a partial selection never gets a check date written. The `employees` array can briefly hold null slots, but it is never used when anything is missing, because the throw comes first. I also extend the class comment, which describes the command's contract, to say that unknown employees are reported together by object id before anything happens. The comment inside the method stays accurate as it is.

A test should pin down four cases. Two unknown ids in a selection produce one exception whose text contains both, in array order. A single unknown id produces exactly the old text. A fully valid selection still runs the check and writes lines. When any id is unknown, no employee gets a last-check date.

@@ -23,7 +23,8 @@
  * Print command of the check run: checks the master data of the given employees of a personnel
  * company ({@link CheckRun}), records the day of the check on each checked employee (journalizing
  * needs a check run not older than the month journalized) and hands back the messages through the
- * callback, one line each: "personnel number;area;error or hint;valid from;text".
+ * callback, one line each: "personnel number;area;error or hint;valid from;text". Employees that
+ * cannot be found are reported together, by object id, before anything is checked or written.
  */
 public class CheckRunReport extends SpecialAccessPrintCommand<ReportFileStructCallback> {
 
@@ -45,12 +46,19 @@
 		// read-only: the check run reloads each employee for its checks; only what it marks
 		// saveable (the result of the check, the day of the check) is written
 		Employee[] employees = new Employee[mOidEmployees.length];
+		List<String> missing = new ArrayList<>();
 		for (int i = 0; i < employees.length; i++) {
 			Employee[] found = IEmployeePersistencyManager.getInstance().query(null, Restrictions.eq("objectid", mOidEmployees[i]), true);
 			if (found.length == 0) {
-				throw ExceptionMapper.makeDataNotFoundPersistencyException(mOidEmployees[i]);
+				missing.add(mOidEmployees[i]);
+			} else {
+				employees[i] = found[0];
 			}
-			employees[i] = found[0];
+		}
+		// report every unknown employee at once, not only the first: the selection can be corrected
+		// in one go, and nothing has been checked or written yet
+		if (!missing.isEmpty()) {
+			throw ExceptionMapper.makeDataNotFoundPersistencyException(String.join(", ", missing));
 		}
 		ProgressBarUpdater progressBar = new ProgressBarUpdater(getCallback(), 1, 1, "Prüflauf");
 		progressBar.show();
